Rows that give a player's id in the compact 32-digit hex form, with no dashes, always get the generic default head instead of that player's skin. Such ids are a common way of writing player UUIDs in JSON, so these rows should resolve to the same player as the dashed form.

`skin(JsonObject)` reads the first primitive among `uuid` and `playerId` and passes it to `parse`. `parse` hands the text straight to `UUID.fromString`, which only accepts the dashed 8-4-4-4-12 layout. A compact id such as `069a79f444e94726a5befca90e38aaf5` makes it throw `IllegalArgumentException`, so `parse` returns null. Because the first primitive field decides, the loop then breaks and the row falls to the no-id `defaultSkin()`. The player's real skin is never looked up, even when they are in the tab list. The same id written with dashes, `069a79f4-44e9-4726-a5be-fca90e38aaf5`, resolves through `skin(UUID)` as expected. This breaks the method's promise to return the skin of the player a row names by id.

I want the fix inside `parse`, because every row-based head goes through it. I'll add a small private helper that puts the dashes back when the text is exactly 32 characters and has no dash, and returns any other text unchanged. Its result then goes to `UUID.fromString`. I prefer this to parsing the two 64-bit halves by hand with `Long.parseUnsignedLong`. Letting `fromString` stay the only parser keeps one source of truth for what counts as valid, and the existing catch still turns garbage into null.

The cache stays keyed by the original text, so the compact and dashed spellings of one id are separate entries that map to equal UUIDs. That is harmless, and both count toward `MAX_PARSED`. A 32-character string that is not hex still fails in `fromString` and returns null, as before. Dashed input is not touched, so existing rows behave exactly as they do now. The `parse` doc comment has to mention the compact form so it stays true.

A test should check three things. The compact and dashed spellings of one id parse to equal UUIDs. A 32-character non-hex string still gives the default skin. A string of 31 or 33 characters without dashes is still rejected rather than being sliced.

@@ -52,15 +52,16 @@
     private static final String[] ID_FIELDS = {"uuid", "playerId"};
 
     /**
-     * Parses a UUID string, caching the result since rows are drawn every frame.
-     * The whole cache is dropped once it fills. Returns null for malformed text.
+     * Parses a UUID string, dashed or in the compact 32-digit form, caching the result since rows
+     * are drawn every frame. The whole cache is dropped once it fills. Returns null for malformed
+     * text.
      */
     private static UUID parse(String text) {
         UUID id = PARSED.get(text);
         // Malformed text is never cached, so it is parsed again on every call.
         if (id != null) return id;
         try {
-            id = UUID.fromString(text);
+            id = UUID.fromString(dashed(text));
         } catch (IllegalArgumentException malformed) {
             return null;
         }
@@ -69,6 +70,16 @@
         if (PARSED.size() >= MAX_PARSED) PARSED.clear();
         PARSED.put(text, id);
         return id;
+    }
+
+    /**
+     * Puts the dashes back into a compact 32-digit id so UUID.fromString accepts it; any other
+     * text is returned as it is.
+     */
+    private static String dashed(String text) {
+        if (text.length() != 32 || text.indexOf('-') >= 0) return text;
+        return text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+                + "-" + text.substring(16, 20) + "-" + text.substring(20);
     }
 
     /** The skin of the player a row names by id; the default skin when the row names none. */
